The home screen can only be opened as itself. Other parts of the app cannot send a user through it to creating an order, managing orders or personal info, so a flow that ends in one of those places has to stop at home and leave the last tap to the user.

Let code that starts the home screen ask for one of the three to open at once, with home underneath for Back. If home is already open, reuse it and close whatever sits above it. Rotation or a return from recent apps must not reopen the section. Plain starts behave as today.

The three screens behind the home screen have one way in: a tap. onClick looks at the view id and starts CreatOrderActivity, OrderManageActivity or PersonalInfoActivity. onCreate builds the banner, runs the update check and attaches the listeners, and then it is done. It never looks at the intent that started it, so a caller has no means of saying where the user should end up.

A caller could start OrderManageActivity directly, but then home is not necessarily beneath it, and Back may leave the app or return to some unrelated screen. Starting home and then the section as two separate calls is possible too, but every caller would have to repeat that and would need to know each activity class. Home already knows all three targets, so it is the natural place to accept the request.

I want the request to travel as an extra on the starting intent. The key stays private and a public static createIntent(Context, int) writes it, so callers deal only with named section constants. An int suits this better than a string because the screens form a small closed set and the value goes straight into a switch. SECTION_NONE is 0 and doubles as the default when the extra is absent.

That default is what protects the existing entry. The login callback starts MainActivity with a plain Intent that carries no such extra. Reading it gives 0, no case in the switch matches, and the user stays on the home screen as today. The same holds for an unknown value: a request for 9 opens nothing and leaves home on screen. I prefer that to throwing, since home is a sensible place to land whenever the target makes no sense.

Now a real request. Suppose a caller passes SECTION_ORDER_MANAGE, which is 2. Under the present lines an extra holding 2 would simply be ignored and the user would see home, with the order area still to tap. Under the new lines onCreate finishes its setup, reads 2 and starts OrderManageActivity, with home below it in the same stack. Pressing Back there should bring the user to home in the usual way.

I put the check at the end of onCreate, after bindListeners. By then the banner has its pages and the click areas have their listeners, so home is complete when the user comes back to it. Opening the section earlier would gain nothing, and for the personal-info case the title-bar view has to exist, because opening that screen touches it.

Recreation is the first trap. On rotation the activity is built again with the same intent, so an unconditional check would start the section a second time, on top of the copy already there or after the user had backed out of it. A recreated activity receives a non-null savedInstanceState and a first start receives null, so opening the section only in the null case separates the two without any extra field to save and restore.

The second trap is the recent-apps list. If the user leaves home with Back and later picks the app from that list, Android can deliver the old root intent again, this time with no saved state. The null check alone would let the stale request through. The system marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so openRequestedSection returns early when that flag is set. Taking the extra off the intent after use would not help here, because the system holds its own copy.

Then there is the case where home is already open somewhere in the stack. Without flags a second home would be placed on top, with a second banner, and Back would walk through both. createIntent therefore sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, which reuse the existing instance and finish the activities above it. Callers will notice that closing, so the method comment says it outright. A reused instance gets onNewIntent rather than onCreate, which is why that method needs an override that hands the new intent to the same check. I pass the intent as a parameter and leave getIntent alone, since the section is read once and nothing in this feature consults it later.

Setting those flags in the factory, and not in the manifest, keeps the choice with the new entry. A launch mode would alter every start of the activity, including the plain one from login, and that start should keep behaving as it does. A caller that holds a non-activity context still has to add FLAG_ACTIVITY_NEW_TASK itself; forcing it on everyone would be wrong for callers that already are activities, so I leave it to them and mention it in the comment.

For the opening itself I do not want a second set of three intents beside the ones in onClick. The two would drift, and one difference matters already: the personal-info case disables titleBarRightLayout before starting the activity, so that a quick second tap does not start another copy. I move the three starts into openSection(int), and both the click handler and the intent check go through it. The launchIntent helper, which only calls startActivity, then serves all three cases where today only the create-order case uses it. For a tap the outcome is the same activity started from the same context, and the title-bar area is still disabled first.

Disabling the title-bar area on the intent path needs a second look, because a view left disabled would be dead when the user returns. onPause enables it again, and home should pass through onPause when the section covers it, whether the start came from a tap, from onCreate or from onNewIntent. The comment there credits onClick with the disabling, which stops being accurate, so it has to name openSection. The description at the top of the file also needs a sentence about the new way in.

The tests worth having are few. A plain intent should start nothing further. Each of the three section values should start exactly its own activity, and 9 should start none. Creating the activity with section 2 and a non-null saved state should start nothing, and so should an intent that carries the history flag. Delivering section 3 through onNewIntent should start PersonalInfoActivity, and after onPause the title-bar area should be enabled again.

A last check belongs on a device: with home open and the order screen above it, a request for personal info should leave exactly two screens, home and personal info. That depends on how the activities are declared in the manifest, and a custom launch mode or task affinity there could change the stacking. I expect the defaults, but it still has to be confirmed.

@@ -2,12 +2,14 @@
  * Home screen that fills and starts an image banner and opens the order and profile screens.
  * onCreate registers the activity with HuanXinJiApplication, builds the banner from two local
  * drawables, runs the Umeng update check and routes three clickable areas to onClick. onClick
- * starts the create-order, order-manage or personal-info activity, depending on the view id. The
- * banner turns every 3000 ms between onResume and onPause. onDestroy removes the activity from the
+ * opens the create-order, order-manage or personal-info activity, depending on the view id, and an
+ * intent built by createIntent opens one of them as soon as this screen starts. The banner turns
+ * every 3000 ms between onResume and onPause. onDestroy removes the activity from the
  * application's set. Pressing Back twice within two seconds finishes it.
  */
 package com.weltavel.huanxinji.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,6 +35,28 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Sections that createIntent accepts. SECTION_NONE leaves the user on the home screen.
+	 */
+	public static final int SECTION_NONE = 0;
+	public static final int SECTION_CREATE_ORDER = 1;
+	public static final int SECTION_ORDER_MANAGE = 2;
+	public static final int SECTION_PERSONAL_INFO = 3;
+
+	private static final String EXTRA_SECTION = "main_section";
+
+	/**
+	 * Builds an intent that shows the home screen and opens the given section on top of it. A home
+	 * screen that is already open is reused, and the activities above it are closed. Callers
+	 * without an activity context must add FLAG_ACTIVITY_NEW_TASK themselves.
+	 */
+	public static Intent createIntent(Context context, int section) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_SECTION, section);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
 	@ViewInject(R.id.ll_createOrder_mainActivity)
 	private LinearLayout createOrderLayout;
 
@@ -66,6 +90,20 @@
 		UmengUpdateAgent.update(this);
 		bindListeners();
 
+		// A recreated activity has saved state, and its section was already opened the first time.
+		if (savedInstanceState == null) {
+			openRequestedSection(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when an intent from createIntent reaches a home screen that is
+	 * already open.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		openRequestedSection(intent);
 	}
 
 	@Override
@@ -108,6 +146,38 @@
 			break;
 		}
 		bannerView.setPages(pageCreator, page).setPageIndicator(new int[] { R.drawable.indicator_white, R.drawable.indicator_focused }).setPageTransformer(pt);
+	}
+
+	/**
+	 * Opens the section carried by the intent. An intent without one leaves the home screen showing.
+	 */
+	private void openRequestedSection(Intent intent) {
+		// Returning from the recent apps list can deliver the old intent again, and its section
+		// has been opened before.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		openSection(intent.getIntExtra(EXTRA_SECTION, SECTION_NONE));
+	}
+
+	/**
+	 * Opens one of the three screens, for clicks and for starting intents alike. SECTION_NONE and
+	 * unknown values open nothing.
+	 */
+	private void openSection(int section) {
+		switch (section) {
+		case SECTION_CREATE_ORDER:
+			launchIntent(new Intent(this, CreatOrderActivity.class));
+			break;
+		case SECTION_ORDER_MANAGE:
+			launchIntent(new Intent(this, OrderManageActivity.class));
+			break;
+		case SECTION_PERSONAL_INFO:
+			// onPause enables the area again.
+			titleBarRightLayout.setEnabled(false);
+			launchIntent(new Intent(this, PersonalInfoActivity.class));
+			break;
+		}
 	}
 
 	private void launchIntent(Intent intent) {
@@ -165,7 +235,7 @@
 	protected void onPause() {
 		super.onPause();
 		bannerView.stopTurning();
-		// onClick disables the title-bar area before opening the personal-info screen, which stops
+		// openSection disables the title-bar area before opening the personal-info screen, which stops
 		// a quick second tap from starting another copy. Re-enabling it here lets it work again
 		// when this screen returns.
 		titleBarRightLayout.setEnabled(true);
@@ -178,18 +248,15 @@
 		switch (v.getId()) {
 		case R.id.ll_createOrder_mainActivity:
 
-			Intent toCreatOrderIntent = new Intent(this, CreatOrderActivity.class);
-			launchIntent(toCreatOrderIntent);
+			openSection(SECTION_CREATE_ORDER);
 			break;
 
 		case R.id.ll_orderManage_mainActivity:
-			startActivity(new Intent(this, OrderManageActivity.class));
+			openSection(SECTION_ORDER_MANAGE);
 			break;
 
 		case R.id.rl_titlebar_right:
-			titleBarRightLayout.setEnabled(false);
-			Intent toPersonalInfoIntent = new Intent(this, PersonalInfoActivity.class);
-			startActivity(toPersonalInfoIntent);
+			openSection(SECTION_PERSONAL_INFO);
 			break;
 
 		}
